Running a tool or test against a different database currently means changing the shared configuration. Let a run choose its own database name through the Java system property phrs.phase1.database, with the connection URL and reported name always agreeing. Runs that leave it unset or blank must behave as today.

The database name has one source today: the OHSConfig value under phrs.phase1.database. getUrl reads it for the part after the slash, and getDbName reads it again on its own. Neither offers a way to pick another database for one process. The desktop tools and many tests install this same configuration through Config.setCfg(new PhrsPersistCfg()), so pointing a single run at a scratch database means altering a setting that other runs probably share.

I want the choice made in getDbName, with getUrl asking getDbName for its last part. Handling the property separately in both methods would also work, but the existing comment promises that name and URL agree, and two copies of the rule could drift apart. The dummy argument could carry a name instead, but it is ignored today, and giving it meaning could change results for callers that pass arbitrary text. A system property leaves every signature alone, and reusing the key's name gives users only one name to remember. Whether OHSConfig itself already consults system properties still has to be checked; if it does, this is redundant for that key but harmless.

Take driver D, server S and configured name phase1. With the property set to trial, the present code still gives D:S/phase1 and phase1; the new code gives D:S/trial and trial. With the property unset, both give D:S/phase1. A value of only spaces counts as unset, because an empty name would produce a URL ending in the slash, and surrounding spaces are trimmed from a real value. The configured value itself is not trimmed, so it comes back exactly as before, including a null.

Driver and server still come from OHSConfig, so the override only selects another database on the same server. A test should pin the set, unset and blank cases, check that the URL ends with whatever getDbName returns, and restore the property afterwards, since it is process-wide and read on every call.

@@ -50,13 +50,13 @@
      * @return String
      */
     public String getUrl(String dummy) {
-        // The argument is ignored. The URL is driver, ":", server, "/", database name, so values
-        // D, S and B give "D:S/B". A null value would appear as the text null, by Java string
-        // concatenation.
+        // The argument is only handed on to getDbName, which ignores it. The URL is driver, ":",
+        // server, "/", database name, so values D, S and B give "D:S/B". A null value would appear
+        // as the text null, by Java string concatenation.
         OHSConfig cfg = OHSConfig.getInstance();
         return cfg.getValue("phrs.database.driver")+":"+
                cfg.getValue("phrs.database.server")+"/"+
-               cfg.getValue("phrs.phase1.database");
+               getDbName(dummy);
     }
 
     /**
@@ -65,7 +65,13 @@
      * @return String
      */
     public String getDbName(String dummy) {
-        // Uses the same key as the last part of getUrl, so the name and the URL always agree.
+        // getUrl takes its last part from here, so the name and the URL always agree. A system
+        // property with the same name as the key selects another database on the same server for
+        // one run. When it is unset or blank, the OHSConfig value is returned unchanged.
+        String override = System.getProperty("phrs.phase1.database");
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
         return OHSConfig.getInstance().getValue("phrs.phase1.database");
     }
 
